When a resident's discharge dialog offers too few recipients for the change notice, or does not show the discharge part at all, nothing records why. Cost bearers are left out silently, a person found through two relations silently takes over the earlier entry, and the discharge answer does not say which admission decided it. Please make these decisions traceable in the application log. Ordinary decisions should stay quiet unless detailed logging is switched on, while a cost bearer relation that cannot be used should stand out as a warning. Log ids and types only, never names. Recipients, their order and all answers must stay as they are.

This class makes several small decisions whose results a user sees only as a finished dialog. A cost bearer gets into the recipient map only if it is a KrankenPflegeKasse whose getAbwesenheitsMeldungenDrucken is exactly TRUE, or a Sozialamt. Everything else falls through the condition without a trace. If a clerk asks why a certain Kasse is missing from the list, the only way to answer today is to look at the data and replay the condition by hand.

There are in fact two different reasons for a cost bearer to be missing, and they deserve different treatment. One is a rule: the flag is FALSE or null, or the cost bearer is of another kind. That is normal and should only show up when somebody looks for it. The other is a relation that has no cost bearer, or one without an id, which the outer check skips because the id is the map key. That looks like a fault in the data, and it can cost a recipient their notice, so I want it to be a warning.

The second silent spot is the map itself. A carer who is also a relative is put under the same Long key twice. The first position stays and the later object replaces the earlier one. That is intended and I leave it alone, but it is worth seeing, because the list then holds one person where two relations exist. LinkedHashMap.put already returns the previous value, so I can tell the two cases apart without another lookup.

The three passes each do their own put, and all three would need the same message. I therefore gather the put and its message in one private method, addAdressat, which takes the map, the id, the person and a word for where the person came from. I pass the id separately because each call site already obtains it from its own type, so nothing new is assumed about Person. It also keeps the behaviour when a relation has no carer or relative: reading the id still fails at the call site, as it does now.

The helper is an instance method called from the constructor, which needs a moment of care. It reads iBewohner, which has to be assigned before the first pass, and it does not touch iAdressaten, which is only filled at the end. The constructor sets iBewohner from its parameter at the start, so the helper is safe to use there. I could make it static and pass the resident's id along, but that only lengthens each call.

Take resident 42 with a Kasse 7 whose flag is null, a Sozialamt 9, a carer 15 and the same person 15 as a relative. Under the present lines the result is a list with 9 and 15, and the log says nothing. Under the new lines the list is the same, with the relative's object at the second place. With FINE enabled, the log says that cost bearer 7 gets no notice with its flag shown as null, that 9 and 15 are taken in, that the relative 15 replaces an entry with the same id, and finally that there are 2 possible recipients with the ids [9, 15].

That closing line matters because the selection dialog picks persons from getAdressaten by index. If a wrong recipient is ever suspected, the ids in their real order are what one needs to compare. The map's key set iterates in the same order as its values, so printing the keys right after the list is built gives exactly the list's order.

The discharge answer has the same problem in another form. It returns whether the deciding admission has an end, and a plain false does not tell whether the admission is open or whether there was no usable admission at all. I hold the result in a local variable, log it together with the position of the deciding entry and the number of cancelled ones passed over, and return it. With three entries where the last is cancelled and the second has no end, the answer is false before and after, and the log now reads that admission 2 of 3 decides, with 1 cancelled entry skipped and entlassen=false. An empty history, or one with only cancelled entries, gets its own message before the existing false.

For the Einsatzplan hint, the single expression with && hides whether the module was missing or the resident was not discharged. I split it into an early return for the missing module, with a message, and otherwise hand on the answer of isShowEntlassungPanel, which logs its own reason. The evaluation order is unchanged: the module is asked first, and the history is not queried when it is absent. Since the controller asks for the hint and then for the panel in one condition, the discharge line can appear twice for one dialog. I accept that, as it mirrors two real queries.

For the logger I use java.util.logging, because it comes with the platform and needs no assumption about other logging facilities in the program. If the application probably routes its logs elsewhere, that still has to be checked, but a standard logger is easy to bridge. The ordinary messages are at FINE, which the default configuration does not print, and they are built only after isLoggable, so a normal run pays almost nothing. The warning needs no such guard, since it is rare and meant to be written.

Residents, carers and relatives are private persons in a care setting, so the log must not become a second place where their names are kept. Every message is limited to ids, class names, counts and the flag value. I write this rule down next to the logger, because the next person to add a message will be tempted to print the person object itself, and its toString could well contain a name.

A test should first pin down that the recipient list is identical in content and order with FINE on and off, including the case of a person found twice. With a handler attached to the logger, it should then check that a relation without a cost bearer yields one WARNING, that a Kasse with a null flag yields only a FINE record, and that an all-cancelled history answers false with its own message. What someone running the application will notice is only the warning, which can recur each time a handler is built for a resident with such a relation.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nach einer Abwesenheit oder Entlassung: wer eine Änderungsmeldung erhalten kann (Kassen, die Meldungen wünschen,
@@ -30,6 +32,10 @@
  */
 public class EntlassungsDialogHandler
 {
+	// Messages carry only ids, types, counts and flags. Names of residents, carers or relatives
+	// must never be written to the log.
+	private static final Logger LOG = Logger.getLogger(EntlassungsDialogHandler.class.getName());
+
 	private final Bewohner iBewohner;
 	private final ArrayList<Person> iAdressaten;
 
@@ -44,7 +50,7 @@
 		{
 			Kostentraeger lKostentraeger = ((KostentraegerBeziehung) lObject).getKostentraeger();
 			// Relations with no cost bearer, or with one that has no id, are skipped, because the
-			// id is the map key.
+			// id is the map key. Such a relation points to faulty data, so it is logged as a warning.
 			if (lKostentraeger != null && lKostentraeger.getId() != null)
 			{
 				// The cost bearer is read before the instanceof and flag checks.
@@ -54,20 +60,52 @@
 				if ((lKostentraeger instanceof KrankenPflegeKasse && Boolean.TRUE.equals(((KrankenPflegeKasse) lKostentraeger).getAbwesenheitsMeldungenDrucken()))
 					|| lKostentraeger instanceof Sozialamt)
 				{
-					lAdressaten.put(lKostentraeger.getId(), lKostentraeger);
+					addAdressat(lAdressaten, lKostentraeger.getId(), lKostentraeger, "Kostenträger");
 				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					// The flag is shown as stored, so that null and FALSE can be told apart.
+					LOG.fine("Bewohner " + pBewohner.getId() + ": Kostenträger " + lKostentraeger.getId()
+						+ " (" + lKostentraeger.getClass().getSimpleName() + ") erhält keine Meldung"
+						+ (lKostentraeger instanceof KrankenPflegeKasse
+							? ", Meldungen drucken=" + ((KrankenPflegeKasse) lKostentraeger).getAbwesenheitsMeldungenDrucken() : ""));
+				}
+			}
+			else
+			{
+				LOG.warning("Bewohner " + pBewohner.getId() + ": Kostenträgerbeziehung übersprungen, "
+					+ (lKostentraeger == null ? "kein Kostenträger vorhanden" : "Kostenträger ohne Id"));
 			}
 		}
 		for (BetreuerBeziehung lBeziehung : BetreuerBeziehung.queryBetreuerBeziehungen(pBewohner))
 		{
-			lAdressaten.put(lBeziehung.getBetreuer().getId(), lBeziehung.getBetreuer());
+			addAdressat(lAdressaten, lBeziehung.getBetreuer().getId(), lBeziehung.getBetreuer(), "Betreuer");
 		}
 		for (AngehoerigenBeziehung lBeziehung : AngehoerigenBeziehung.queryAktuelleAngehoerigenBeziehungen(pBewohner.getId(), true, false, false, false))
 		{
-			lAdressaten.put(lBeziehung.getAngehoeriger().getId(), lBeziehung.getAngehoeriger());
+			addAdressat(lAdressaten, lBeziehung.getAngehoeriger().getId(), lBeziehung.getAngehoeriger(), "Angehöriger");
 		}
 		// This fixes the order that the selection dialog maps its checkboxes to by index.
 		iAdressaten = new ArrayList<Person>(lAdressaten.values());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The key set has the same order as the list.
+			LOG.fine("Bewohner " + pBewohner.getId() + ": " + iAdressaten.size() + " mögliche Empfänger, Ids " + lAdressaten.keySet());
+		}
+	}
+
+	/**
+	 * Nimmt eine Person als Empfänger auf und protokolliert, über welche Beziehung sie gefunden wurde.
+	 */
+	private void addAdressat(LinkedHashMap<Long, Person> pAdressaten, Long pId, Person pPerson, String pHerkunft)
+	{
+		Person lVorher = pAdressaten.put(pId, pPerson);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Bewohner " + iBewohner.getId() + ": " + pHerkunft + " " + pId + " (" + pPerson.getClass().getSimpleName() + ") "
+				+ (lVorher == null ? "als Empfänger aufgenommen"
+					: "ersetzt Eintrag mit gleicher Id (" + lVorher.getClass().getSimpleName() + ")"));
+		}
 	}
 
 	/**
@@ -99,10 +137,21 @@
 		{
 			if (!Boolean.TRUE.equals(lAufnahmen.get(i).getStorniert()))
 			{
-				return lAufnahmen.get(i).getGueltigBis() != null;
+				boolean lEntlassen = lAufnahmen.get(i).getGueltigBis() != null;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					// All entries behind index i are cancelled and were passed over.
+					LOG.fine("Bewohner " + iBewohner.getId() + ": Aufnahme " + (i + 1) + " von " + lAufnahmen.size() + " entscheidet, "
+						+ (lAufnahmen.size() - 1 - i) + " stornierte übersprungen, entlassen=" + lEntlassen);
+				}
+				return lEntlassen;
 			}
 		}
 		// No admissions, or only cancelled ones, count as not discharged.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Bewohner " + iBewohner.getId() + ": keine gültige Aufnahme unter " + lAufnahmen.size() + " Einträgen, entlassen=false");
+		}
 		return false;
 	}
 
@@ -113,6 +162,14 @@
 	{
 		// The module is checked first, so the history query runs only when the module is
 		// installed.
-		return DanNewFrameworkReference.getInstance().isModuleAmbulantPflegeInstalled() && isShowEntlassungPanel();
+		if (!DanNewFrameworkReference.getInstance().isModuleAmbulantPflegeInstalled())
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Bewohner " + iBewohner.getId() + ": kein Hinweis auf Einsatz- und Tourenpläne, Modul nicht installiert");
+			}
+			return false;
+		}
+		return isShowEntlassungPanel();
 	}
 }
